Reporting a token on standard error sends the caret row out one character at a time, so tokens far along a long line are needlessly slow to print. Make this cheaper with identical finished output; a partial row before an out-of-range position fails may disappear.

When printToken draws the caret row, it calls System.err.print once for each digit of the line number, once for the two-space gap, and once for every column before linePos, then finishes with println("^"). Each of those calls takes the stream's lock and encodes a tiny string, and since standard error is normally set to flush automatically, each probably reaches the operating system too. The cost therefore grows with the column, although the whole row is known before any of it has to be written.

I want to collect the row in a local StringBuilder and hand it to System.err in a single println. The builder has to exist before the showLine check, because the padding is optional while the columns and the caret are always written. Wrapping System.err in a buffered stream would also cut the calls, but it brings flushing and encoding questions that a local builder avoids. The echoed source line keeps its own println ahead of the row, so the order stays the same. Reading each character once into a local also removes the second charAt for whitespace.

Take lineCount 12, linePos 5 and a line made of a tab followed by "x = 1;". After the echo, the present code makes nine calls on System.err: two for the digits, one for the gap, five for the columns and one for the caret. The new code makes one. Both give four spaces, a tab, four spaces and the caret. With showLine false, six calls become one and the row starts at the tab.

The one difference is a linePos beyond the end of the line. With line "ab", lineCount 7 and linePos 4, charAt(2) throws in both versions, but today five spaces have already gone out after the echo, whereas then none will. A test should capture System.err and compare the exact text for a line with a tab, for linePos 0, and for both values of showLine.

@@ -118,23 +118,25 @@
     }
     return;
     }
+  // The caret row is collected first and written with one call, because a separate print for every
+  // column is slow on System.err.
+  StringBuilder row = new StringBuilder();
   if (showLine) {
     System.err.println(lnum+ ": " + line);
     // The padding is the width of the line number plus two for ": ", so the caret row lines up
     // with the echoed source text.
     for (int i = 0; i < lnum.length(); i++)
-    System.err.print(" ");
-    System.err.print("  ");
+    row.append(' ');
+    row.append("  ");
     }
   // Whitespace such as tabs is copied rather than replaced by a space, so the caret lands under
   // the same visible column; linePos must not exceed the line length.
   for (int j = 0; j < linePos; j++) {
-    if (!Character.isWhitespace(line.charAt(j)))
-    System.err.print(" ");
-    else
-    System.err.print(line.charAt(j));
+    char c = line.charAt(j);
+    row.append(Character.isWhitespace(c) ? c : ' ');
     }
-  System.err.println("^");
+  row.append('^');
+  System.err.println(row.toString());
   }
   
 }
